Gun bullets fail silently. If a gun has a projectile speed of zero or less, its bullets sit still or fly backwards. If a gun has a negative projectile distance, its bullets vanish almost as soon as they are fired. Neither case shows anything in the server log. When a hit does less damage than expected, there is also no way to check whether the gun's damage was applied, or why the snowball's own damage was kept. Server owners need a warning for each unusable setting. Per-shot details should be available on request and stay out of the normal log.

The class does two jobs. Built with a player and a path, it launches a snowball with gravity off and a velocity equal to the facing direction times `ci.getProjectileSpeed(path)`. Built with the plugin, it is the listener. On `ProjectileLaunchEvent` it schedules `bullet::remove` after `1 + ci.projectileDistance(...)` ticks. On `EntityDamageByEntityEvent` it replaces the damage with `ci.damage(...)`, resets no-damage ticks, and may add blood and poison. None of these steps writes anything to the log. All of them depend on configuration values that server owners type in by hand.

That matters most in two places. Take a speed of 0. The direction vector is multiplied down to nothing, and since gravity is off the snowball just hangs where it spawned until its lifetime runs out. A negative speed sends it backwards, behind the shooter. Now take the distance. A projectile distance of 20 gives a delay of 21 ticks, which is what the existing comment says. A distance of -1 gives a delay of 0, so the snowball is removed on the next tick. Anything lower gives a negative delay, which the scheduler probably treats as "as soon as possible". In every one of these cases the gun looks broken in game and the console says nothing.

The damage handler has a quieter gap. Its guard requires `GunUtil.hasGun(shooter)` and `hasSpecificGun` for the gun the shooter holds at the moment of impact, not the one that fired. If the player switches items while the bullet is in flight, or the gun lookup fails, the configured damage is skipped and the snowball keeps its own damage. From outside, that looks just like a wrong damage value in the configuration. The handler also overwrites the original damage without recording it, so there is nothing to compare against.

I want two levels of output. Settings that cannot work deserve a warning. It should appear once per gun and setting, not once per shot, because a misconfigured rifle firing several times a second would otherwise flood the console. A static set of already-reported keys handles this. The key is the gun path plus a suffix such as ".speed" or ".distance", and the warning is logged only when `add` returns true. The set is static because the firing constructor makes a new instance for every shot, and an instance set would forget everything immediately. Events and shots run on the main thread, so a plain `HashSet` is enough.

Per-shot details go out at FINE: who fired which gun at what speed, the lifetime given to each launched bullet, bullets that expire without hitting anything, damage changed from what to what, poison applied, and hits that were ignored because no matching gun was held. FINE stays hidden under the usual INFO console level, so normal servers see no change. Someone tracking down a problem can lower the level and get a full trace without editing configuration. I chose this over a new config switch because a switch would add a setting that existing config files and the `Configurations` keys do not have, and this change should stay within this class.

There is one catch with the logger. The firing constructor never sets `plugin`, so in that instance it is null, and calling `plugin.getLogger()` there would throw. A small helper returns the plugin's logger when `plugin` is present and `Bukkit.getLogger()` otherwise. The listener then logs under the plugin's name, while per-shot messages from the constructor go to the server logger with a "[Bullet]" prefix so they can still be found. A second helper wraps the FINE call, and a third does the warn-once check. All three are private, so nothing outside the class changes.

In the constructor I read the speed once into a local `double` and use that local both for the velocity and in the messages. The velocity stays the same because `multiply` of the same value gives the same vector. If the config accessor returns an int, widening to double does not change the product. The warning fires when the speed is zero or less, since both cases stop the bullet from travelling forward. The debug line goes after the particle is spawned, so a logging failure could not skip the visible effect.

In the launch handler the distance goes into a local `long`, and the delay becomes a `lifetime` local equal to `1 + distance`. That is the same number passed to `runTaskLater` today, so removal timing does not change. The warning is for distance below zero only. A distance of 0 gives one tick, which is short but could be intended. The method reference becomes a lambda that checks `bullet.isValid()` before calling `remove()`. A snowball that already hit something is gone by then, so the "expired" message appears only for shots that really ran out of range. `remove()` is still called unconditionally, as before. `player`, `bullet` and `lifetime` are all effectively final, so the lambda captures them without trouble.

In the damage handler I save `e.getDamage()` before `setDamage` and log both values. The missing-gun case becomes an `else` on the gun check. That branch only logs and returns nothing different, so the snowball's damage, the ignored item frames and armour stands, and the order of blood and poison all stay as they are. The poison branch gets a debug line after the effect is added. The blood effect is left alone, because its config flag already makes its behaviour clear.

Two examples. Suppose a gun has distance 20 and speed 3, and the FINE level is enabled. The shot logs the shooter, the gun and speed 3.0. The launch logs a lifetime of 21 ticks. If nothing is hit, 21 ticks later it logs that the bullet expired after 21 ticks, which matches today's removal. Now suppose the distance is -1 and the speed is 0. Today the snowball hangs in the air and disappears after 0 ticks with no output. With the change, the first shot logs one warning that the speed is 0.0 and one that the distance is -1, and later shots add nothing at WARNING level. The bullet itself behaves exactly as before.

Edge cases: `GunUtil.getGun` is called again inside the messages instead of being cached. Its return type is probably the path string, but caching it in a typed local would rely on that, and string concatenation works for any type. A null result would print as "null" in the message and in the warning key. The static set lasts until the server reloads the class, which is probably acceptable, because a fixed config usually comes with a reload or restart.

A test should check that a non-positive speed and a negative distance each produce exactly one warning across several shots, and that valid values produce none. It should check that the removal delay still equals one plus the distance and that the configured damage still replaces the event damage. It should also confirm that firing through the player-and-path constructor, where `plugin` is null, logs without throwing.

@@ -6,6 +6,10 @@
  * moment and read its settings from the shared ConfigFactory.
  */
 package me.geek1243.dsguns.guns.projectiles;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import me.geek1243.dsguns.DsGuns;
 import me.geek1243.dsguns.configuration.ConfigFactory;
@@ -36,6 +40,12 @@
 
 	private ConfigFactory ci = ConfigFactory.getInstance();
 
+	/**
+	 * Gun settings already reported as unusable, so a misconfigured gun warns once per server run
+	 * rather than on every shot. Static because every fired bullet is a new instance.
+	 */
+	private static final Set<String> warnedSettings = new HashSet<>();
+
 	public Bullet(DsGuns plugin) {
 
 		this.plugin = plugin;
@@ -48,8 +58,12 @@
 	public Bullet(Player player, String path) {
 
 		Snowball bullet = player.launchProjectile(Snowball.class);
+		double speed = ci.getProjectileSpeed(path);
+		if (speed <= 0)
+			warnOnce(path + ".speed", "Gun '" + path + "' has a projectile speed of " + speed
+					+ "; its bullets will not travel forward and only vanish when their lifetime ends.");
 		bullet.setVelocity(player.getLocation().getDirection()
-				.multiply(ci.getProjectileSpeed(path)));
+				.multiply(speed));
 		bullet.setSilent(true);
 		bullet.setGravity(false);
 		Location loc = player.getEyeLocation();
@@ -59,6 +73,7 @@
 		player.getWorld().spawnParticle(Particle.CRIT, loc.getX(), loc.getY(),
 				loc.getZ(), 0, (float) dir.getX(), (float) dir.getY(),
 				(float) dir.getZ(), 4.5, null);
+		debug(player.getName() + " fired '" + path + "' at speed " + speed + ".");
 	}
 
 	@EventHandler
@@ -71,12 +86,25 @@
 					ci.displayName(GunUtil.getGun(player)),
 					ci.materialType(GunUtil.getGun(player)))) {
 				Snowball bullet = (Snowball) e.getEntity();
+				long distance = ci.projectileDistance(GunUtil.getGun(player));
+				if (distance < 0)
+					warnOnce(GunUtil.getGun(player) + ".distance", "Gun '" + GunUtil.getGun(player)
+							+ "' has a projectile distance of " + distance
+							+ "; its bullets are removed almost as soon as they are fired.");
 				// Lifetime is counted in ticks: a projectile distance of 20 removes the snowball
 				// 21 ticks after launch if it has not already hit something.
+				long lifetime = 1 + distance;
+				debug(player.getName() + " launched a bullet from '" + GunUtil.getGun(player)
+						+ "' with a lifetime of " + lifetime + " ticks.");
 				Bukkit.getScheduler().runTaskLater(
 						plugin,
-						bullet::remove,
-						1 + ci.projectileDistance(GunUtil.getGun(player)));
+						() -> {
+							if (bullet.isValid())
+								debug("Bullet from " + player.getName() + " expired after "
+										+ lifetime + " ticks without hitting anything.");
+							bullet.remove();
+						},
+						lifetime);
 			}
 		}
 	}
@@ -101,7 +129,11 @@
 					// The configured damage replaces whatever the snowball dealt. Resetting the
 					// no-damage ticks one tick later lets the next bullet hurt the target without
 					// waiting out its hit immunity.
+					double previousDamage = e.getDamage();
 					e.setDamage(ci.damage(GunUtil.getGun(shooter)));
+					debug(shooter.getName() + " hit " + entity.getName() + " with '"
+							+ GunUtil.getGun(shooter) + "': damage set from " + previousDamage
+							+ " to " + e.getDamage() + ".");
 					Bukkit.getScheduler().runTaskLater(plugin, () -> entity.setNoDamageTicks(0), 1L);
 					if (plugin.getConfig().getBoolean(Configurations.BLOOD_EFFECTS))
 						entity.getLocation()
@@ -112,9 +144,38 @@
 						// 65 ticks at amplifier 1 gives Poison II for a little over three seconds.
 						entity.addPotionEffect(new PotionEffect(
 								PotionEffectType.POISON, 65, 1));
+						debug("Poisoned " + entity.getName() + " with a bullet from "
+								+ shooter.getName() + ".");
 					}
+				} else {
+					debug("Snowball from " + shooter.getName() + " hit " + entity.getName()
+							+ " but the shooter is not holding a configured gun; "
+							+ "the snowball's own damage of " + e.getDamage() + " is kept.");
 				}
 			}
 		}
 	}
+
+	/**
+	 * Uses the plugin's logger when this instance is the registered listener; a fired bullet has
+	 * no plugin reference, so it falls back to the server logger.
+	 */
+	private Logger logger() {
+
+		return plugin != null ? plugin.getLogger() : Bukkit.getLogger();
+	}
+
+	/**
+	 * Per-shot details go out at FINE so they stay hidden unless the log level is lowered.
+	 */
+	private void debug(String message) {
+
+		logger().fine("[Bullet] " + message);
+	}
+
+	private void warnOnce(String key, String message) {
+
+		if (warnedSettings.add(key))
+			logger().warning(message);
+	}
 }
